Dialogs misbehave when their host activity is going away. Showing a dialog from a finishing or destroyed activity throws, and the dialog stays in the open-dialog registry, so it keeps receiving forwarded activity results and holds on to the dead activity. Dismissing after the window is already detached also throws, and the registry cleanup never runs. The fullscreen setting is matched exactly, so a configured value such as " 0" quietly leaves the system bars visible. Showing and dismissing should fail quietly and keep the registry accurate, and the fullscreen value should tolerate surrounding whitespace.

Every `BaseDialog` adds itself to the static `openDialogs` list in its constructor. The only thing that removes it is `dismiss()`. `dismiss()` calls `super.dismiss()` first and only removes the dialog from the list afterwards. `show()` calls `super.show()` with no protection, then reads the `"isFullscreen"` property and compares it to `"0"` with a plain `equals`. The registry matters outside this class: the activity loops over `openDialogs` and forwards `onActivityResult` to each entry, and the tests find the most recent dialog by taking the last element of the list.

The first gap is showing from a host that is no longer usable. If the context is an `Activity` that is finishing or destroyed, `Dialog.show()` throws `WindowManager.BadTokenException` when the window is attached. The exception reaches whoever called `show()`, and the dialog stays in `openDialogs` forever, because nothing will ever dismiss a dialog that never appeared. From then on it receives activity results meant for live dialogs and keeps the dead activity reachable through its `context` field.

The second gap is in `dismiss()`. When the window has already been torn down, `super.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The removal line comes after that call, so the same stale entry is left behind. The method is `final` precisely so that subclasses cannot skip the removal, yet an exception skips it anyway. I wrap the call in try/finally so the removal always runs, and I swallow the `IllegalArgumentException`: by then the window is gone and there is nothing left to close. Callers such as the response handler that dismisses its loading dialog will no longer see that exception.

For `show()`, I add a small private check that treats the host as gone when the context is an `Activity` that reports `isFinishing()`. On API 17 and up it also counts `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` the same way the file already guards the immersive flags. In that case the dialog removes itself from `openDialogs` and returns without showing. The check and the attach are not atomic, so I also catch `BadTokenException` around `super.show()` and handle it the same way. I considered relying only on the catch, but checking first avoids relying on the exception as the normal path. The check only recognises a context that is itself an `Activity`. A context wrapped around an activity falls through to the catch, which is good enough.

The third gap is the property value. `getProperty("isFullscreen", "0")` never returns null, but a value written as `" 0"` or `"0 "` in a properties file fails `"0".equals(...)`. That value silently takes the else branch, which sets `FLAG_FULLSCREEN` but leaves the system bars alone. Trimming before the comparison fixes this without changing how any other value is treated. I do not change the rule that both branches set `FLAG_FULLSCREEN`, and the existing comment about that stays true.

Some examples. Take a property value of `" 0"`. Today the comparison is false and the navigation bar stays visible; after the fix, `" 0".trim()` is `"0"`, so the immersive flags are applied. A value of `"1"` takes the else branch both before and after. Now take a dialog shown from an activity whose `isFinishing()` is true. Today `show()` throws and `openDialogs` still contains the dialog. Afterwards `show()` returns normally and the dialog is no longer in the list.

One consequence needs care. Subclasses that override `show()` and call `super.show()` will probably keep running their own code after the base call returns early. That should be harmless, since they only touch their own views, but it is worth checking. The constructor comment says a dialog is removed only in `dismiss()`, which will no longer be true, so I update it to mention the failed-show case.

Tests should cover three things. First, a dialog shown from a finished activity ends up absent from `openDialogs` and no exception escapes. Second, dismissing a dialog whose window was never attached still removes it from the registry. Third, a whitespace-padded `"isFullscreen"` value of `"0"` results in the hide-navigation system UI flags on the decor view. The existing check that a dismissed loading dialog is no longer in the registry must keep passing unchanged.

@@ -1,5 +1,6 @@
 package ui.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +27,24 @@
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
-        // Every dialog is added when created and removed only in dismiss(); a dialog never
-        // dismissed stays referenced here.
+        // Every dialog is added when created and removed in dismiss(), or in show() when its
+        // host can no longer display it; any other dialog never dismissed stays referenced here.
         openDialogs.add(this);
+    }
+
+    /**
+     * Whether the context this dialog was created with is an activity that can no longer
+     * host a window.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -42,16 +58,34 @@
     @Override
     public final void dismiss() {
         // Final so subclasses cannot skip the registry removal.
-        super.dismiss();
-        // Remove from registry so external code doesn't see stale references
-        openDialogs.remove(this);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached (host activity gone); nothing is left to dismiss.
+        } finally {
+            // Remove from registry so external code doesn't see stale references
+            openDialogs.remove(this);
+        }
     }
 
     @Override
     public void show() {
-        super.show();
-        // If "isFullscreen" is "0" (default), also hide the system bars
-        if ("0".equals(com.bumptech.glide.SdkUtils.getProperties(context).getProperty("isFullscreen", "0"))) {
+        // A finishing or destroyed activity cannot host the dialog; drop it instead of throwing
+        // and leaving it in the registry for good.
+        if (isHostGone()) {
+            openDialogs.remove(this);
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and the attach.
+            openDialogs.remove(this);
+            return;
+        }
+        // If "isFullscreen" is "0" (default, surrounding whitespace ignored), also hide the system bars
+        String fullscreen = com.bumptech.glide.SdkUtils.getProperties(context).getProperty("isFullscreen", "0");
+        if ("0".equals(fullscreen.trim())) {
             // FLAG_FULLSCREEN is set whichever value the property has.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Hide system bars on API 14 and up
